The link command tests leave two gaps. Every containment case puts a single item into a box, so nobody checks that a second link into the multi-valued content reference appends rather than replaces. Nobody checks either that undoing that link detaches only the new item. The delete tests also stop at undo, so redoing a deleted link is never exercised. I want tests for appending, for undoing and redoing an append, and for redoing deletion of both single-valued and containment links. These undo paths are the easiest to break without anyone noticing.

The tests build link commands against the LHS of a fresh `RuleFixture`. `link` builds a `CreateLinkCommand` with no reference set, so the command picks one itself. Per the helper's comment, box to item lands in `content` and item to item lands in `next`. The containment test links one item into a box and checks that `content` equals `Collections.singletonList(item)`. It never adds a second item. That leaves the multi-valued branch of the create command untested. It should append to the existing list, and its undo should remove only the element it added.

The second gap is redo on `DeleteLinkCommand`. Both delete tests call `execute` and `undo` but never `redo`. For a single-valued link that means nobody checks that redo unsets `next` again. For a containment link nobody checks that redo detaches the item a second time and returns it to the top-level list. The create side has redo checks in two tests. The delete side has none, even though its undo already has to re-contain the item and move it off the top-level list, which is the trickier direction.

Building a delete command takes four lines today, repeated in both delete tests: construct `DeleteLinkCommand`, `setLink` with `Link.getInstance(...)`, `setObjectDiagram(f.lhs)`, and then execute. Adding a third delete test would repeat the pattern again. I will add a private `unlink(source, target, reference)` helper next to `link` and use it in the existing delete tests and the new one. This is a local test helper only, and it changes none of the assertions it replaces. I keep the reference as a parameter rather than letting the helper infer it. A delete always names a concrete link, so the reference belongs in the call.

For appending, I add a test that links `first` and then `second` into the same box through `link`, with no explicit reference. Each test gets a fresh fixture, so the `lid` reference from the other containment test does not exist here. Box to item therefore resolves to `content` both times. Under the present tests the outcome is unknown. With the new test, after the second execute `box.eGet(f.content)` must equal `Arrays.asList(first, second)`, in that order. The top-level list must be just `Collections.singletonList(box)`, because both items are now contained. After `command.undo()`, content must be `Collections.singletonList(first)`, `first.eContainer()` must still be `box`, and `second` must be back on the top-level list while `first` is not. After `redo`, the state must match the post-execute state again.

I assert on the top-level list with `contains` after undo, not with an exact list. The test for the single-valued containment link shows that restored objects come back in a particular order. I do not want this test to depend on where a restored object is reinserted relative to `box`, because that order is not the point here. Where the list should hold only `box`, an exact `singletonList` check is safe, since no ordering question can arise.

For redoing a containment delete, the new test creates the link, deletes it, undoes the delete, and confirms `item.eContainer()` is `box` as before. It then calls `delete.redo()`. After that, `content` must be empty, `item` must be on `getObjects()`, and it must still be in `getAllObjects()`, so it was detached rather than dropped from the rule. I avoid asserting that `eContainer()` becomes null after the delete. Top-level objects probably live in a containment list of the graph themselves, so null is not a safe expectation.

For redoing a single-valued delete, I extend `deletingASingleValuedLinkUnsetsIt` instead of writing a new test, since the setup is identical. After the existing `undo` restores `next`, `delete.redo()` must leave `item.eIsSet(f.next)` false again. Every existing assertion in that test stays. The only change is that the command is built through `unlink`.

The containment test `aContainmentLinkTakesTheTargetOffTopLevelAndDeletingItPutsItBack` keeps every check it has. Its three setup lines for the delete become one call to `unlink(box, item, f.content)`. I place the new append test right after it, because both concern the `content` reference. The containment redo test goes at the end, after the single-valued delete test it mirrors.

One risk is that `CreateLinkCommand` might insert at an index instead of appending. In that case the ordered assertion would fail, and that would be worth knowing, because the diagram would then show children in a surprising order. `redo` on these commands is probably inherited from the command base class and re-runs `execute`. That is fine either way, because the tests check state, not the mechanism. No production code changes. The file header's description of what the tests cover, namely which links can be made, how containment moves objects in and out of the top-level list, and that undo and redo restore state, stays accurate.

@@ -29,6 +29,14 @@
 		CreateLinkCommand command = new CreateLinkCommand(null, f.rule.getLHS());
 		command.setSource(source);
 		command.setTarget(target);
+		return command;
+	}
+
+	private DeleteLinkCommand unlink(EObject source, EObject target, EReference reference) {
+		// The link is removed from the LHS diagram, where every fixture object lives.
+		DeleteLinkCommand command = new DeleteLinkCommand();
+		command.setLink(Link.getInstance(source, target, reference));
+		command.setObjectDiagram(f.lhs);
 		return command;
 	}
 
@@ -83,9 +91,7 @@
 		// The contained item leaves the top-level list but stays among all objects.
 		assertTrue(f.rule.getLHS().getAllObjects().contains(item));
 
-		DeleteLinkCommand delete = new DeleteLinkCommand();
-		delete.setLink(Link.getInstance(box, item, f.content));
-		delete.setObjectDiagram(f.lhs);
+		DeleteLinkCommand delete = unlink(box, item, f.content);
 		delete.execute();
 		assertEquals(Collections.emptyList(), box.eGet(f.content));
 		// Deleting the containment link returns item to top level. Its undo contains item again,
@@ -100,16 +106,51 @@
 	}
 
 	@Test
+	public void aSecondContainmentLinkAppendsAndUndoDetachesOnlyIt() {
+		EObject box = f.object(f.box, f.lhs), first = f.object(f.item, f.lhs), second = f.object(f.item, f.lhs);
+		link(box, first).execute();
+		CreateLinkCommand command = link(box, second);
+		command.execute();
+		// content is multi-valued, so second joins first instead of replacing it.
+		assertEquals(Arrays.asList(first, second), box.eGet(f.content));
+		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
+		command.undo();
+		// Only second returns to top level; first stays contained in box.
+		assertEquals(Collections.singletonList(first), box.eGet(f.content));
+		assertSame(box, first.eContainer());
+		assertTrue(f.rule.getLHS().getObjects().contains(second));
+		assertFalse(f.rule.getLHS().getObjects().contains(first));
+		command.redo();
+		assertEquals(Arrays.asList(first, second), box.eGet(f.content));
+		assertEquals(Collections.singletonList(box), f.rule.getLHS().getObjects());
+	}
+
+	@Test
 	public void deletingASingleValuedLinkUnsetsIt() {
 		EObject item = f.object(f.item, f.lhs), next = f.object(f.item, f.lhs);
 		item.eSet(f.next, next);
-		DeleteLinkCommand delete = new DeleteLinkCommand();
-		delete.setLink(Link.getInstance(item, next, f.next));
-		delete.setObjectDiagram(f.lhs);
+		DeleteLinkCommand delete = unlink(item, next, f.next);
 		delete.execute();
 		// Deleting a single-valued link unsets the feature, and undo restores the old target.
 		assertFalse(item.eIsSet(f.next));
 		delete.undo();
 		assertSame(next, item.eGet(f.next));
+		delete.redo();
+		assertFalse(item.eIsSet(f.next));
+	}
+
+	@Test
+	public void deletingAContainmentLinkCanBeRedone() {
+		EObject box = f.object(f.box, f.lhs), item = f.object(f.item, f.lhs);
+		link(box, item).execute();
+		DeleteLinkCommand delete = unlink(box, item, f.content);
+		delete.execute();
+		delete.undo();
+		assertSame(box, item.eContainer());
+		// Redo detaches item again and puts it back on the top-level list.
+		delete.redo();
+		assertEquals(Collections.emptyList(), box.eGet(f.content));
+		assertTrue(f.rule.getLHS().getObjects().contains(item));
+		assertTrue(f.rule.getLHS().getAllObjects().contains(item));
 	}
 }
